Switching a contribution to another version ignores any system-classpath jars in the version's zip. Deploying the same zip normally installs them and asks for a restart, but a switch drops them silently and may report that no restart is needed. A switch should handle them the same way.

`deployContributions` looks for a `lib.sys` folder in its temp directory after extracting the zip. If the folder is there, it calls `client.deploySysJar(jarsDir, true)` and sets `needRestartApp`, because system jars only take effect after the application restarts. `switchToVersion` extracts through the same `builder.extractContributionsToDir` call into its own `tmpDir`, so a `lib.sys` folder probably ends up there too. After importing the version jars, though, it only looks at `tmpDir/eos-web`. Then it queues the hot-update event and runs `FileHelper.rmdirCascade(tmpDir)`, which throws any staged system jars away. Its return value only reflects bit 1 of the builder flags, so the caller can believe no restart is needed while the server still runs the old system jars.

I will mirror the lib.sys step of `deployContributions` inside `switchToVersion`. It goes after the eos-web push and before the hot-update event and temp cleanup, so the folder still exists when it is read. It uses the shared online `client` that the undeploy and war update already use. A failure is wrapped in `ContributionSwitchException`, carrying the switch version, like the backup, undeploy, extract, import and war-update failures in this method, rather than the `ContributionDeployException` the deploy path throws. Like the other switch failures, it does not remove the temp dir first.

The step does not depend on `ret`. System jars have to reach the server even when no imported jar sets bit 1 or bit 2. When `zipFilepath` is null, nothing is extracted, and the fresh `tmpDir` only holds `eos-web` and possibly `META-INF`, so the new step does nothing. The method's header comment lists the steps and the return condition, so I will update it to mention the system jars.

Example: a zip holds `lib.sys/foo.jar`, and the imported jars give `ret` = 2. Today `switchToVersion` pushes eos-web, deletes the temp dir with `foo.jar` in it and returns false. With the change, `deploySysJar` receives `tmpDir/lib.sys` and the method returns true. A zip without `lib.sys` behaves exactly as before. A test should pin down both cases, plus a failing `deploySysJar` producing `ContributionSwitchException`.

@@ -718,8 +718,9 @@
 		// Replaces a deployed contribution with its switch version. It optionally backs up config
 		// files, undeploys the old version and restores the configs. It then extracts the zip and
 		// imports the base version jar and each numbered patch up to the target. Finally it runs
-		// the resource deployer, pushes eos-web to the war, queues a hot-update event and syncs
-		// deploy info. It returns true when any imported jar set bit 1.
+		// the resource deployer, pushes eos-web to the war, pushes any lib.sys jars to the app
+		// server's system classpath, queues a hot-update event and syncs deploy info. It returns
+		// true when any imported jar set bit 1 or when lib.sys jars were deployed.
 		SystemHelper helper = SystemHelper.getInstance();
 
 		ServerContext context = ServerContext.getInstance();
@@ -901,6 +902,23 @@
 			}
 		}
 
+		try {
+			// As in deployContributions, a lib.sys folder extracted from the zip holds jars for
+			// the app server's system classpath; deploying them always requires a restart.
+			String jarsDir = tmpDir + "/" + "lib.sys"; // 系统jar目录名
+			if (new File(jarsDir).exists()) {
+				client.deploySysJar(jarsDir, true);
+				log.debug("Deploy system jars of contribution "
+						+ contribution.getName() + " to application server");
+				needRestartApp = true;
+			}
+		} catch (Exception e) {
+			throw new ContributionSwitchException(context.getServerName(),
+					appName, contribution.getName(), contribution
+							.getSwitchVersion(),
+					"Failed to deploy system jar files to application server", e);
+		}
+
 		// The switched contribution's folder, relative to the server home, is reported through
 		// setNewContributions of the hot-update event.
 		List<String> updatedContributionFolders = new ArrayList<String>(1);
